Once a row in the sport target dialog is tapped and the wheel is open, there is no way back to the rows except confirming a value. The back key should return from the wheel to the rows without choosing anything: the listener is not called and every row keeps the text it had, including the distance row, which currently gets overwritten as soon as any wheel opens. Pressing back on the rows should behave as it does now. Whenever the rows return, by back or by confirm, the heading should again be the one shown before the wheel opened.

The dialog has two faces, the rows in chooseLayout and the wheel in itemListLayout, and tapping a row swaps one for the other. The only code that swaps them back sits at the end of the confirm case, right after targetListener.onSportTargetSelected(pickerMode, itemName). So returning to the rows always means reporting a value. Someone who taps time when they meant calories has to accept a time they do not want, or leave the dialog altogether.

The back key is the natural gesture for this, and today it does not know about the two faces. The dialog takes the platform's handling, which cancels a cancelable dialog regardless of what it is showing. BlurDialog may have its own key handling, and that is worth checking, but it probably passes back through like any other dialog.

Making back return to the rows is not just a matter of flipping two visibilities, because opening a wheel already damages the rows. All three pickers end by writing into distanceTypeItem. The time and distance pickers put the selected wheel item there without a unit, and the calorie picker puts selectedIndex there, which is a position and not even a calorie count. Confirm hides this, since it writes the chosen value into its row and resets the others to their bare units. A way out that skips confirm would expose it.

Take the calorie wheel opening at position 4. Under the present lines the distance row's text becomes "4" at that moment, whatever it said before. If back merely showed the rows again, a user who had "5" plus the kilometre unit there would find a bare "4". With the new lines the row is never touched on opening, so after back it still reads "5" with its unit, and the listener has heard nothing.

The time wheel shows the same fault in another form. If it opens on "30", the distance row is set to "30" today, so minutes turn up in a distance row. I could save the row text on opening and put it back on leaving, but these writes serve no purpose that I can find: confirm replaces the text in every mode. Dropping them is simpler than undoing them, and it leaves nothing to restore except the heading.

The heading does need restoring. Each picker sets titleView to its own string, and the confirm case flips the layouts without touching the title, so the rows come back under the name of the last wheel. Returning by back would have the same oddity. I want both exits to agree, so one closing method handles the layouts and the heading, and confirm uses it as well. That changes what the user sees after confirming, which is why the request says so openly.

I take the original heading from titleView at the moment a wheel opens instead of hard-coding a string resource, because I have no resource name in these lines to rely on, and the layout is chosen by the caller. The indoor and outdoor fragments construct this dialog with different layout resources, so reading the view keeps whatever each layout displays. Reading it on opening rather than during view lookup also means titleView is needed no earlier than it is today.

To tell the two faces apart I use a wheelOpen flag rather than asking itemListLayout for its visibility. The initial visibility comes from the layout, and I do not want the first back press to depend on how that is written. The flag starts false, so before any picker opens, back goes straight to super.onBackPressed() and behaves exactly as it does at present. It becomes true when the wheel is filled and false when it is closed.

Two quick taps deserve a thought. If two row clicks arrive before the rows disappear, the second picker runs while the first one's heading is already in titleView. Saving the heading blindly would then store a wheel title as the rows' title. Saving it only while wheelOpen is false avoids that. The closing method likewise restores the heading only if a wheel was open, so a confirm click arriving without one cannot blank the title with a null chooseTitle.

The tails of the three pickers do the same work with different arguments: fill the wheel, set the unit and heading, read the position, record the mode. Since each now also has to save the heading and raise the flag, I gather this into fillWheel, so the bookkeeping is written once and a picker cannot forget it. The mode codes stay 2 for calories, 1 for time and 0 for distance, and the position is still read straight after setItems. After back, pickerMode keeps its old value, which is harmless because the next opening sets it again.

For callers the contract holds. The constructor and the single-method listener interface keep their shape, so the lambda one of them passes still fits, and confirm still sends the mode and the value without a unit before the layouts flip. The one difference is in their favour: a back press in the wheel no longer ends the dialog, and a second one, made on the rows, does what the first does today. If a caller makes the dialog non-cancelable, back still leaves the wheel, and on the rows the platform decides as before.

A test should open each of the three wheels, press back, and check that the rows are showing, that all three row texts and the heading equal what they were, and that the listener was not called. It should then press back again and expect the dialog to close. A further case should confirm a value and check that the listener gets the same mode and value as now while the original heading returns. Opening a second wheel after backing out of the first, then confirming, would pin down that the mode belongs to the latest wheel.

@@ -6,7 +6,8 @@
  * chooseLayout, shows itemListLayout with the wheel, preselects the stored value when it is of
  * that kind and records pickerMode. Confirm reads the wheel position from the matching list,
  * writes it into its row, resets the other rows to their bare units, reports to the listener and
- * shows chooseLayout again.
+ * shows chooseLayout again. The back key also leaves the wheel for chooseLayout, but chooses
+ * nothing: the rows keep their texts and the listener is not called.
  */
 package cn.velrerel.ido.ui.sport.view;
 
@@ -60,6 +61,14 @@
     private int pickerMode = 0;
     private int selectedIndex = 0;
     private int unusedIndex = 0;
+    /**
+     * True while the wheel is shown instead of the rows; the back key depends on it.
+     */
+    private boolean wheelOpen = false;
+    /**
+     * The heading that belongs to the rows, kept while the wheel shows its own.
+     */
+    private CharSequence chooseTitle;
     private SportPresenter presenter;
     private OnItemSportTargetClickListener targetListener;
     /**
@@ -239,8 +248,7 @@
                 targetListener.onSportTargetSelected(pickerMode, itemName);
 
                 // Switches back from the wheel to the row list.
-                itemListLayout.setVisibility(View.GONE);
-                chooseLayout.setVisibility(View.VISIBLE);
+                closeWheel();
                 break;
             case R.id.ie_distance_type:
                 showDistancePicker();
@@ -291,17 +299,7 @@
             }
         }
 
-        wheelView.setItems(caloriesValues, idx);
-
-
-
-        unitView.setText(this.getContext().getResources().getString(R.string.cal_str));
-        titleView.setText(R.string.cast_cal);
-        // Read straight after setItems, before any scrolling, so it equals the preselected index.
-        selectedIndex = wheelView.getSelectedPosition();
-        pickerMode = 2;
-
-        this.distanceTypeItem.setValueText("" + selectedIndex);
+        fillWheel(caloriesValues, idx, R.string.cal_str, R.string.cast_cal, 2);
     }
 
     private void showTimePicker() {
@@ -326,15 +324,7 @@
             }
         }
 
-        wheelView.setItems(timeValues, idx);
-
-
-        unitView.setText(this.getContext().getResources().getString(R.string.min));
-        titleView.setText(R.string.sport_time);
-        selectedIndex = wheelView.getSelectedPosition();
-        pickerMode = 1;
-
-        this.distanceTypeItem.setValueText("" + wheelView.getSelectedItem());
+        fillWheel(timeValues, idx, R.string.min, R.string.sport_time, 1);
     }
 
     private void showDistancePicker() {
@@ -358,13 +348,49 @@
             }
         }
 
-        wheelView.setItems(distanceValues, idx);
-
-        unitView.setText(this.getContext().getResources().getString(R.string.km));
-        titleView.setText(R.string.sport_distance);
+        fillWheel(distanceValues, idx, R.string.km, R.string.sport_distance, 0);
+    }
+
+    /**
+     * Puts the choices on the wheel with their unit and heading. The rows are not touched, so
+     * leaving without a choice finds them as they were.
+     */
+    private void fillWheel(List<String> values, int idx, int unitRes, int titleRes, int mode) {
+        wheelView.setItems(values, idx);
+        unitView.setText(this.getContext().getResources().getString(unitRes));
+        // If two rows are tapped at once, the second must not save the first one's heading.
+        if (!wheelOpen) {
+            chooseTitle = titleView.getText();
+        }
+        titleView.setText(titleRes);
+        // Read straight after setItems, before any scrolling, so it equals the preselected index.
         selectedIndex = wheelView.getSelectedPosition();
-        pickerMode = 0;
-        this.distanceTypeItem.setValueText("" + wheelView.getSelectedItem());
+        pickerMode = mode;
+        wheelOpen = true;
+    }
+
+    /**
+     * Shows the rows again under their own heading.
+     */
+    private void closeWheel() {
+        itemListLayout.setVisibility(View.GONE);
+        chooseLayout.setVisibility(View.VISIBLE);
+        if (wheelOpen) {
+            titleView.setText(chooseTitle);
+            wheelOpen = false;
+        }
+    }
+
+    /**
+     * Leaves the wheel without choosing; on the rows the back key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wheelOpen) {
+            closeWheel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
